The loopback test only ever sends short ASCII parts, so it cannot tell a node that frames parts by their UTF-8 byte length from one that counts characters or splits parts at line ends. The peer's own framing helpers are written to handle multibyte text and parts holding CR or LF, but nothing checks the node against them. A second scenario is wanted: requests and a publish whose parts hold non-ASCII characters and embedded CRLF must reach the node and come back intact. The node's echo should also decode arguments as UTF-8 on every platform.

The test starts a BaseNode that dials a loopback ServerSocket, and the test thread plays the bus. It checks the join frame, the subscribe frame, one request, one publish and the exit request. The helpers read and write implement the framing: each part is its byte length, CRLF, the bytes and CRLF, and an empty line closes the frame. The comments on those helpers stress two points. The length is a byte count, so a multibyte character counts for more than one. And readNBytes takes exactly the announced bytes, so a part holding CR or LF is still read whole.

Neither point is ever exercised against the node. Every part the test sends or expects is plain ASCII without line breaks: "echo", "bus.event", "/echo/say", "hi", "/echo/say:hi" and a short JSON string. For those values byte length equals character length, and no part contains a line end. A node that wrote character counts would pass. So would a node that read each part up to the next CRLF and ignored the announced length. The test is silent on exactly the part of the protocol most likely to break.

There is a smaller problem inside the node the test builds. onCall and onMessage turn arguments into strings with new String(args[0]), which uses the platform default charset. With ASCII inputs that never matters. Once the test sends "é", whether the echo comes back right depends on where the test runs, and that is not what it should be measuring. Both conversions should name StandardCharsets.UTF_8, which is already imported. For the existing inputs this gives the same strings, so the first test still checks exactly what it checks now.

I want a second test method rather than more frames bolted onto the existing one. The first test reads as a straightforward walk through the protocol, and its assertions document the happy path. A separate method named for byte-length framing says what it pins down, and a failure in one does not hide the other. The catch is that the second test needs the same node and the same handshake. Copying the anonymous BaseNode and the four join and subscribe lines would leave two copies that drift apart.

So I will pull two private static helpers out of the existing test. One builds the echo node from an address, the latch and the topic array. It has the same getName, getAddress, onCall and onMessage overrides as today, apart from the explicit charset. The other reads the join frame, answers with a bare response, reads the subscribe frame and answers again, asserting both frames exactly as now. The first test then calls them in place of the inline code. Its sequence of assertions does not change: it still expects "request", "/bus/join", "echo" and then "request", "/bus/subscribe", "bus.event" before anything else.

A parameterised test, or a loop over payloads inside one method, would also be possible, but it is heavier than the file needs. Each scenario also ends with the /echo/exit request, which shuts the node down, so one node per scenario is natural. The join helper throws IOException like read and write, which keeps it in the file's style.

The new test sets up its own ServerSocket on port 0 with backlog 1 on loopback. It starts the node, accepts the peer with the same 5 s read timeout and runs the handshake. Then it sends the request "/echo/say" with "h\u00e9". The part "hé" is 2 characters but 3 bytes, so write announces it as 3. A correct node replies with "/echo/say:hé". That part is 12 characters: "/echo/say:" is 10, plus h and é. It is 13 bytes, and read takes all 13 and decodes them back to the expected string.

Consider a node that announced 12. readNBytes would stop in the middle of é. The following line call would swallow the stray continuation byte together with the CRLF. The next line is the empty one, so the frame would end early with a last part whose final character is broken. The equality check fails. That is exactly the difference the current test cannot see.

The second request sends "a\r\nb", which is 4 bytes, and expects "/echo/say:a\r\nb", 14 bytes, back in one part. A node that split at line ends would see "a" as the argument and then try to read "b" as a length, and the exchange would go wrong at once. The peer side copes with this part because read relies on readNBytes rather than line for the body. The comment on read already promises that, and now it is actually exercised.

The publish carries a payload with both features, "\u00e9\r\n!". It checks that the subscription path, not only the request path, honours byte lengths. The latch and the topic array work as in the first test: onMessage fills the array on the node's message thread, and await gives the happens-before for the read. The test asserts the topic name and the payload with assertArrayEquals. It then sends "/echo/exit" and expects a bare response, so the node shuts down as it does in the first test.

I use \u00e9 escapes rather than a literal é so the test does not depend on the encoding javac assumes for the source file. The expected strings are built from the same escapes, so sent and expected text cannot disagree. I do not add a four-byte character. A two-byte one already separates bytes from characters, and a supplementary character would bring surrogate-pair questions into a test about framing.

Finally, the header comment describes the exchange of a single test and ends with the exit request. I will add a sentence saying that a second test repeats the exchange with parts holding multibyte characters and CRLF, which only come through if both sides count bytes. I will also move the onCall comment with its example into the extracted helper so it stays next to the code it explains. No check is loosened: every assertion of the first test remains and the new test only adds more.

@@ -4,7 +4,8 @@
  * the bytes and CRLF, and an empty line ends the frame. read and write implement this framing for
  * the peer. The node must first send a join and then a subscribe to bus.event, each answered with
  * a bare response. Only then does the peer send a request, a publish and finally the /echo/exit
- * request.
+ * request. A second test repeats the exchange with parts that hold multibyte characters and CRLF,
+ * which only come through intact if both sides count bytes.
  */
 package com.quavador.dui;
 
@@ -76,6 +77,43 @@
         out.flush();
     }
 
+    /** A node named "echo" that dials address, echoes calls and hands publishes to topic. */
+    private static BaseNode echoNode(final String address, final CountDownLatch published, final String[] topic) {
+        return new BaseNode() {
+            @Override
+            public String getName() {
+                return "echo";
+            }
+
+            @Override
+            public String getAddress() {
+                return address;
+            }
+
+            @Override
+            public BusClient.RPCResult onCall(String url, byte[]... args) {
+                // Replies with url:first argument, so "/echo/say" with "hi" gives
+                // "/echo/say:hi". The argument is decoded as UTF-8 whatever the platform default.
+                return new BusClient.RPCResult(url + ":" + new String(args[0], StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onMessage(String t, byte[]... args) {
+                topic[0] = t;
+                topic[1] = new String(args[0], StandardCharsets.UTF_8);
+                published.countDown();
+            }
+        };
+    }
+
+    /** Checks the join and the subscribe the node must send first, answering each with a bare response. */
+    private static void join(InputStream in, OutputStream out) throws IOException {
+        assertEquals(List.of("request", "/bus/join", "echo"), read(in));
+        write(out, "response");
+        assertEquals(List.of("request", "/bus/subscribe", "bus.event"), read(in));
+        write(out, "response");
+    }
+
     @Test
     public void nodeJoinsAnswersRequestsAndGetsTopics() throws Exception {
         final CountDownLatch published = new CountDownLatch(1);
@@ -85,31 +123,7 @@
         // Port 0 picks a free port, the backlog is 1 and the socket is bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             final String address = "127.0.0.1:" + server.getLocalPort();
-            BaseNode node = new BaseNode() {
-                @Override
-                public String getName() {
-                    return "echo";
-                }
-
-                @Override
-                public String getAddress() {
-                    return address;
-                }
-
-                @Override
-                public BusClient.RPCResult onCall(String url, byte[]... args) {
-                    // Replies with url:first argument, so "/echo/say" with "hi" gives
-                    // "/echo/say:hi".
-                    return new BusClient.RPCResult(url + ":" + new String(args[0]));
-                }
-
-                @Override
-                public void onMessage(String t, byte[]... args) {
-                    topic[0] = t;
-                    topic[1] = new String(args[0]);
-                    published.countDown();
-                }
-            };
+            BaseNode node = echoNode(address, published, topic);
             // The node dials the address it reports, and accept below waits for that connection.
             node.start();
             try (Socket peer = server.accept()) {
@@ -118,10 +132,7 @@
                 peer.setSoTimeout(5000);
                 InputStream in = peer.getInputStream();
                 OutputStream out = peer.getOutputStream();
-                assertEquals(List.of("request", "/bus/join", "echo"), read(in));
-                write(out, "response");
-                assertEquals(List.of("request", "/bus/subscribe", "bus.event"), read(in));
-                write(out, "response");
+                join(in, out);
 
                 write(out, "request", "/echo/say", "hi");
                 assertEquals(List.of("response", "/echo/say:hi"), read(in));
@@ -136,4 +147,36 @@
             }
         }
     }
+
+    @Test
+    public void partsAreFramedByByteLength() throws Exception {
+        final CountDownLatch published = new CountDownLatch(1);
+        final String[] topic = new String[2];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BaseNode node = echoNode("127.0.0.1:" + server.getLocalPort(), published, topic);
+            node.start();
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                InputStream in = peer.getInputStream();
+                OutputStream out = peer.getOutputStream();
+                join(in, out);
+
+                // "\u00e9" is 2 bytes in UTF-8, so "h\u00e9" goes out as 3 bytes and the answer
+                // "/echo/say:h\u00e9" must come back announced as 13, not 12.
+                write(out, "request", "/echo/say", "h\u00e9");
+                assertEquals(List.of("response", "/echo/say:h\u00e9"), read(in));
+
+                // A part that holds CRLF must be taken by its length, not split at the line end.
+                write(out, "request", "/echo/say", "a\r\nb");
+                assertEquals(List.of("response", "/echo/say:a\r\nb"), read(in));
+
+                write(out, "publish", "bus.event", "\u00e9\r\n!");
+                assertTrue(published.await(5, TimeUnit.SECONDS));
+                assertArrayEquals(new String[]{"bus.event", "\u00e9\r\n!"}, topic);
+
+                write(out, "request", "/echo/exit");
+                assertEquals(List.of("response"), read(in));
+            }
+        }
+    }
 }
